A service message field row shown without an avatar should have no outer margins, and a row with an avatar should keep the margins from its layout. Today this depends on which component first created the row's view, so a recycled row can show one variant's background with the other variant's spacing. The margins should always match the component currently bound to the row, in both directions and even when no item is set. Rows that are never reused across variants must look as they do now. The failure for parents without margin support may surface at binding instead of creation.

The hasAvatar flag decides two things, as the header comment says: the card background and whether the row's margins are cleared. These two are applied at different moments. The background is set in bindViewHolder, so it follows the component that is bound now. The margins are cleared in createViewHolder, so they follow the component that happened to inflate the view. The comment on the background claims that a reused view always gets the style this component asks for, and for the margins that is not true.

The type check in bindViewHolder does not protect against this. ViewHolder is an inner class, but `holder !is ViewHolder` only tests the class and not which FieldServiceMessageRowComponent instance created the holder. A holder made by a component with hasAvatar true therefore passes the check in a component with hasAvatar false. Since createViewHolder receives a layoutId, holders are probably pooled by layout, and both variants probably use the same one. That still has to be checked in the adapter, but this class should not depend on the answer.

Take a layout that inflates with margins of 16 pixels left and right and 8 pixels top and bottom. If a component with hasAvatar true creates the holder and one with hasAvatar false later binds it, the present code makes the card transparent but leaves the margins at 16 and 8. With the margins applied at bind time, all four become 0. In the opposite case the holder is created without an avatar, so its margins are already 0, and an avatar component that binds it draws the body drawable against the list edges. After the change, that bind brings back 16 and 8.

The second case is why moving the setMargins call with zeros into bindViewHolder is not enough. Once the margins are overwritten, nothing remembers what the layout asked for. I therefore record them in the holder as inflatedMargins while it is being constructed, before any bind can touch them. The holder is the right owner, because the values belong to one inflated view and have to outlive the component that created it. The decision between inflated and zero margins stays in the component, in applyRowMargins. If the holder read hasAvatar itself, it would see the flag of its creator, which is exactly the present fault.

Giving each variant its own layout would also keep the holders apart, if pooling works as I assume. It would mean maintaining two nearly identical layouts for the sake of margins, and the class would still be wrong whenever a holder crossed over. Applying the whole style on each bind matches what the background already does and needs no new resource.

The order inside bindViewHolder matters. The method returns early when item is null, whereas today a row without an avatar has its margins cleared at creation whether or not an item exists. I call applyRowMargins before that return, so a row without an item still gets the right margins. The comment above the return says that nothing is written in that case, which stops being true, so it has to say that only the content is left alone.

Parents whose layout params do not support margins need care too. Today only the variant without an avatar casts to MarginLayoutParams, so only that variant throws ClassCastException. I keep this distinction: inflatedMargins is null for such params and an avatar row simply returns, while a row without an avatar still reaches the hard cast. The exception now comes from bindViewHolder rather than createViewHolder. Likewise, a freshly created holder carries its inflated margins until its first bind.

Assigning layoutParams requests a layout pass, and doing that on every bind would be wasteful when nothing differs. applyRowMargins therefore compares the four current margins with the wanted ones and returns when they match. An avatar row that keeps its inflated margins is normally left untouched. ServiceMessageFragment constructs the component without arguments, so its rows use the default of hasAvatar true and keep the margins from the layout.

A test should inflate through a parent that produces margin params, create a holder with one component and bind it with another of the opposite flag. It should check for zero margins in one direction and the inflated values in the other, then bind back and forth to show that the recorded values survive. One more case should bind a component without an avatar and without an item, and expect zero margins. A last one should use a parent with plain LayoutParams, where the avatar variant binds quietly and the other one throws ClassCastException.

@@ -2,11 +2,13 @@
  * Shows one name/value pair of a service message as a list row. createViewHolder inflates the body
  * layout and looks up the key, value and card views once, then bindViewHolder copies the current
  * item into them. The hasAvatar flag, fixed at construction, decides both the card background and
- * whether the row's margins are cleared.
+ * whether the row's margins are cleared. Both are applied on every bind, because a holder created
+ * by one component can later be bound by another one whose flag differs.
  */
 package com.norvofen.miniapp.rowcomponent
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +34,17 @@
         if (holder !is ViewHolder) {
             return
         }
-        // With no item set, the method returns before writing anything, so the key, value and card
-        // views keep whatever a recycled holder showed earlier.
+        // The margins depend only on hasAvatar, so they are applied even when there is no item.
+        applyRowMargins(holder)
+        // With no item set, the method returns before writing any content, so the key, value and
+        // card views keep whatever a recycled holder showed earlier.
         val item = item ?: return
         holder.apply {
             key.text = item.name
             value.text = item.value
             // With an avatar the card gets the body drawable; without one it is made transparent.
-            // The background is set again on every bind, so a reused view always gets the style
-            // this component asks for.
+            // Like the margins, the background is set again on every bind, so a reused view always
+            // gets the style this component asks for.
             if (hasAvatar) {
                 card.background = ContextCompat.getDrawable(
                     card.context, R.drawable.mini_app_message_type_body
@@ -52,26 +56,36 @@
     }
 
     override fun createViewHolder(layoutId: Int, parent: ViewGroup): RecyclerView.ViewHolder {
-        val viewHolder = ViewHolder(
+        return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 layoutId,
                 parent,
                 false
             )
         )
-        if (!hasAvatar) {
-            // The cast assumes the params the parent produced at inflation support margins; any
-            // other params type throws ClassCastException here.
-            val layoutParams: ViewGroup.MarginLayoutParams =
-                viewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(
-                0, 0, 0, 0
-            )
-            // Assigning the params back, rather than only changing the object, makes the view
-            // apply the new margins.
-            viewHolder.itemView.layoutParams = layoutParams
+    }
+
+    // With an avatar the row gets the margins its layout was inflated with; without one it gets none.
+    private fun applyRowMargins(holder: ViewHolder) {
+        val margins = if (hasAvatar) {
+            holder.inflatedMargins ?: return
+        } else {
+            Rect()
         }
-        return viewHolder
+        // Without an avatar the cast assumes the row's params support margins; any other params
+        // type throws ClassCastException here.
+        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.leftMargin == margins.left &&
+            layoutParams.topMargin == margins.top &&
+            layoutParams.rightMargin == margins.right &&
+            layoutParams.bottomMargin == margins.bottom
+        ) {
+            return
+        }
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Assigning the params back, rather than only changing the object, makes the view
+        // apply the new margins.
+        holder.itemView.layoutParams = layoutParams
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,5 +93,12 @@
         val value = view.findViewById<TextView>(R.id.value)
 
         val card: MiniAppServiceCardView = view.findViewById(R.id.card)
+
+        // Margins from the layout, recorded before any bind can clear them. Null when the parent's
+        // params do not support margins.
+        val inflatedMargins: Rect? =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
     }
 }
